In AssignmentScreensTest, a wait for a screen or row that never arrives ends without complaint. The test then carries on from the wrong state and fails later with an unrelated error, or passes if nothing after the wait depends on it.

A wait whose condition never comes true should fail the test at that wait, telling which screen was showing, what text it held and any exception the condition last ran into. A condition that throws because its page is not there yet should count as not yet true. Pauses that await nothing particular must keep working as they do now.

The weakness sits in `settle`. It runs 40 rounds, and in each one it idles the main looper by 50 ms of virtual time, returns if `until()` is true, and otherwise sleeps 20 ms. When the rounds run out the function simply ends. Its own comment admits this: it returns quietly, and a condition that never holds only shows up as the next assertion failing. That is a hopeful description, because it assumes a next assertion exists and that it looks at the same thing.

The comment on `open` shows the consequence one level up. After a timeout the old screen is returned, so a caller asking for one screen can be handed another with no sign that anything went wrong. Whatever it then does with that fragment, a cast or a binding lookup, fails with a message about classes or nulls and not about the navigation that never happened.

The same signature also serves two different purposes. With the default condition `{ false }`, `settle()` means "give background work a fixed time", and there running all 40 rounds is the correct outcome. With a real condition, running all 40 rounds means failure. The function cannot tell these apart, since both are just lambdas that return false. That is why I cannot simply put a throw at the end of the present body: every plain pause would start failing.

So I separate the two as overloads. `settle()` without arguments keeps the same 40 rounds of 50 ms and 20 ms and never fails. `settle(until)` requires a condition and throws an `AssertionError` if it never holds. Call sites keep their spelling, and which meaning applies follows from whether a condition is passed. A nullable parameter would do the same job, but it would mix a branch into a loop that reads better without one. Returning a Boolean and leaving the checking to callers is worse, because a forgotten check brings back exactly today's problem.

The second half of the problem is exceptions inside conditions. Today an exception thrown by `until()` goes straight out of `settle` in whichever round it occurs. That is why the waits in `openAssignment`, in `openAssignmentPageAgain`, in the submit button test and in the teacher test wrap their lookup in `runCatching`: `page` throws while its fragment is missing. The wrapping works, but it throws the reason away. If I only made timeouts fail, those waits would say that something never held while hiding the one fact that explains it.

I therefore let `settle(until)` catch `Exception` itself, treat it as not yet true, and keep it as the cause of the eventual failure. Each evaluation that returns normally clears the remembered exception, so the cause is always what the final attempt ran into and never a leftover from an early round. I catch `Exception` and not `Throwable`, because an `AssertionError` raised inside a condition is a genuine failure and should not be retried.

Take the simplest input, `settle { false }`. Under the present lines it sleeps 40 times for 20 ms, about 800 ms in all, and returns normally. Under the new lines it spends the same time and then throws an `AssertionError` whose message names the current fragment's class and the texts in its view, with a null cause. Standing on the student's assignment page, that message includes "Book one, chapter one".

Now take a condition that throws on its first two evaluations and is true on the third. At present the first throw escapes from `settle` in round one, so the condition is asked once and the test dies. With the change it is asked three times and the wait ends normally in round three. If it throws every time, the failure arrives after the last round with that exception as its cause.

There is one boundary to respect. The last round checks the condition and then sleeps another 20 ms, so background work may finish during that final sleep. Today the assertion after the wait would still see such a late result. If I threw directly after the loop, I would refuse something that now gets through. One more evaluation after the loop closes that gap, so the wait is no stricter about timing than the code that follows it is today.

For the message I reuse `texts` and `current`. `current` throws if nothing has been navigated to, so the description has to tolerate that, otherwise building the message would replace the real failure with a null pointer exception. If the fragment has no view, the text part is simply null. I do not add a description parameter to every wait, because the stack trace already points at the line with the condition, and what it lacks is the state of the screen.

With exceptions handled centrally, the wrapped waits can say directly what they want. Waiting for the overview page to show a row of a given binding and then fetching that page is written out in four places, so I give it one small helper. `page` casts the current fragment to `ClazzAssignmentDetailFragment`, so being on another screen raises a cast exception that counts as not yet. The explicit type checks and `isSuccess` tests are no longer needed. The helper waits for at least one such row, which is the same requirement as before.

In the teacher test the wait after clicking a student also checks `currentViewRoute.viewName`. I keep that check as its own wait and follow it with the wait for the marking row. No requirement is dropped: the row check already implies that the screen has a view. The submitters wait keeps its exact count of two, and the submit button wait keeps comparing the status label, with `single()` throwing while the row is missing or duplicated.

There is a risk that some wait elsewhere in the class has been timing out unnoticed in a passing test. If so, it will now fail, and that is the purpose of the change; such a wait has to be looked at and not loosened. The rest of the class still has to be run with this in mind, since I cannot tell from the conditions alone that every one of them comes true within 40 rounds.

The waiting behaviour deserves tests of its own, because a mistake there weakens every other test in silence. One should pin that an unmet condition fails with an `AssertionError` naming the screen and its text, that an exception from the last attempt becomes the cause, and that an early exception followed by plain false leaves no cause. The other should pin that a throwing condition is asked again and that the wait stops at the first true, by counting evaluations. Both comments that describe the quiet timeout become false, so I rewrite them along with the code.

@@ -99,18 +99,47 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Each round idles the main looper by 50 ms of virtual time, returns as soon as until() is
-     * true, and sleeps 20 ms of real time so background work can finish. After 40 rounds it
-     * returns quietly, so a condition that never holds only shows up as the next assertion
-     * failing. With the default condition it always runs all 40 rounds.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * Gives background work a fixed time to finish. Each of the 40 rounds idles the main looper by
+     * 50 ms of virtual time and sleeps 20 ms of real time. It awaits nothing, so it never fails.
+     */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the same rounds, but returns as soon as until() is true, and fails the test if it never
+     * is. An exception from until() counts as not yet true, since a page or row that is still to
+     * come makes the lookups throw; the one thrown by the last attempt becomes the cause of the
+     * failure.
+     */
+    private fun settle(until: () -> Boolean) {
+        var thrown: Exception? = null
+        val holds = {
+            try {
+                until().also { thrown = null }
+            } catch (e: Exception) {
+                thrown = e
+                false
+            }
+        }
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
+            if (holds()) return
             Thread.sleep(20)
         }
-    }
+        // Work that finished during the last sleep still counts.
+        if (holds()) return
+        throw AssertionError("The awaited condition never held on ${describeScreen()}", thrown)
+    }
+
+    /**
+     * Names the current screen and the texts it shows. runCatching covers a failure that comes
+     * before anything has been navigated to.
+     */
+    private fun describeScreen(): String = runCatching {
+        current().let { "${it.javaClass.simpleName} showing ${it.view?.let { view -> texts(view) }}" }
+    }.getOrDefault("no screen")
 
     /**
      * The screen shown now is the nav host's primary navigation fragment; the !! throws if nothing
@@ -121,8 +150,8 @@
 
     /**
      * The fragment is captured before navigating so the wait can tell the new screen from the old
-     * one. The wait ends once a different fragment is primary and has a view. After a timeout the
-     * old screen is returned.
+     * one. The wait ends once a different fragment is primary and has a view. If none comes up the
+     * wait fails the test, so the old screen is never returned in place of the new one.
      */
     private fun open(viewName: String, vararg args: Pair<String, String>): Fragment {
         val before = current()
@@ -301,12 +330,20 @@
 
     /**
      * Opens the detail screen for the assignment as the given person, plus extra arguments such as
-     * a submitter. It waits until the overview page shows a ClazzAssignmentDetailBinding row;
-     * runCatching covers the time before that page fragment exists.
+     * a submitter. It waits until the overview page shows a ClazzAssignmentDetailBinding row.
      */
     private fun openAssignment(assignment: ClazzAssignment, person: Long, vararg more: Pair<String, String>): RecyclerView {
         open("ClazzAssignmentDetail", ARG_ASSIGNMENT_UID to assignment.caUid.toString(), ARG_PERSON_UID to person.toString(), *more)
-        settle { runCatching { rows<ClazzAssignmentDetailBinding>(page<ClazzAssignmentDetailOverviewFragment>()) }.getOrNull()?.isNotEmpty() == true }
+        return overviewWith<ClazzAssignmentDetailBinding>()
+    }
+
+    /**
+     * Waits until the assignment screen is open and its overview page shows a row of [B], then
+     * returns that page. While another screen is up or the page is missing, page() throws, which
+     * settle counts as not yet.
+     */
+    private inline fun <reified B : ViewDataBinding> overviewWith(): RecyclerView {
+        settle { rows<B>(page<ClazzAssignmentDetailOverviewFragment>()).isNotEmpty() }
         return page<ClazzAssignmentDetailOverviewFragment>()
     }
 
@@ -358,9 +395,7 @@
         val course = open("CourseDetail", "clazzUid" to assignment.caClazzUid.toString(), ARG_PERSON_UID to "2").requireView()
         settle { findRow<AssignmentItemBinding>(course) != null }
         findRow<AssignmentItemBinding>(course)!!.root.performClick()
-        settle { current() is ClazzAssignmentDetailFragment && runCatching { page<ClazzAssignmentDetailOverviewFragment>() }.isSuccess &&
-            rows<ClazzAssignmentDetailBinding>(page<ClazzAssignmentDetailOverviewFragment>()).isNotEmpty() }
-        var list = page<ClazzAssignmentDetailOverviewFragment>()
+        var list = overviewWith<ClazzAssignmentDetailBinding>()
         assertTrue(texts(list).contains("Book one, chapter one"))
         assertTrue(texts(list).contains(activity.getString(R.string.not_submitted)))
 
@@ -468,9 +503,9 @@
         assertEquals(listOf(true, ""), submitButton(list))
         assertEquals(activity.getString(R.string.assignment_submit), rows<ActionButtonBinding2>(list).single().button.text.toString())
         rows<ActionButtonBinding2>(list).single().button.performClick()
-        // runCatching counts a missing or duplicated button row as not yet done instead of failing
-        // the wait.
-        settle { runCatching { submitButton(list)[1] == activity.getString(R.string.submitted) }.getOrDefault(false) }
+        // A missing or duplicated button row makes submitButton throw, which settle counts as not
+        // yet done.
+        settle { submitButton(list)[1] == activity.getString(R.string.submitted) }
         assertEquals(listOf(false, activity.getString(R.string.submitted)), submitButton(list))
     }
 
@@ -552,10 +587,37 @@
      * Waits until the detail screen is back and its overview shows the text submission row, then
      * returns that page.
      */
-    private fun openAssignmentPageAgain(): RecyclerView {
-        settle { current() is ClazzAssignmentDetailFragment && runCatching { page<ClazzAssignmentDetailOverviewFragment>() }.isSuccess &&
-            rows<AssignmentMaxScoreBinding>(page<ClazzAssignmentDetailOverviewFragment>()).isNotEmpty() }
-        return page<ClazzAssignmentDetailOverviewFragment>()
+    private fun openAssignmentPageAgain(): RecyclerView = overviewWith<AssignmentMaxScoreBinding>()
+
+    @Test
+    fun aWaitThatNeverHoldsFailsWithTheScreenShownAndWhatItsConditionThrewLast() {
+        openAssignment(courseWithAssignment(), 2)
+        // The failure is what this test is after, so runCatching takes it in.
+        val unmet = runCatching { settle { false } }.exceptionOrNull()
+        assertTrue(unmet is AssertionError)
+        // The message tells the screen the test was left on and the texts in it.
+        assertTrue(unmet!!.message!!.contains("ClazzAssignmentDetailFragment"))
+        assertTrue(unmet.message!!.contains("Book one, chapter one"))
+        assertEquals(null, unmet.cause)
+
+        // A condition that throws to the end hands its exception on as the cause.
+        val throwing = runCatching { settle { emptyList<Boolean>().single() } }.exceptionOrNull()
+        assertTrue(throwing is AssertionError)
+        assertTrue(throwing!!.cause is NoSuchElementException)
+
+        // An exception from the first attempt alone says nothing about the end, so it is dropped.
+        var asked = 0
+        val recovered = runCatching { settle { check(++asked > 1); false } }.exceptionOrNull()
+        assertTrue(recovered is AssertionError)
+        assertEquals(null, recovered!!.cause)
+    }
+
+    @Test
+    fun aWaitGoesOnWhileItsConditionThrowsAndEndsOnceItHolds() {
+        var asked = 0
+        // The first two attempts throw and the third is true, after which nothing more is asked.
+        settle { check(++asked > 2); true }
+        assertEquals(3, asked)
     }
 
     @Test
@@ -569,7 +631,7 @@
         // The teacher sees two tabs, and tab index 1 holds the submitters list.
         assertEquals(2, detail.appBar.tabLayout!!.tabCount)
         detail.viewPager.currentItem = 1
-        settle { runCatching { rows<GroupAssignmentItemBinding>(page<ClazzAssignmentSubmittersFragment>()).size == 2 }.getOrDefault(false) }
+        settle { rows<GroupAssignmentItemBinding>(page<ClazzAssignmentSubmittersFragment>()).size == 2 }
         val submitters = page<ClazzAssignmentSubmittersFragment>()
         val progress = rows<AssignmentProgressBinding>(submitters).single()
         // With Anna having no submission and Ben one unmarked submission, the three counters read
@@ -583,9 +645,8 @@
         // Clicking Ben opens the detail screen for his submission, and the wait holds until the
         // marking row is there.
         students[1].root.performClick()
-        settle { activity.viewNavigator.currentViewRoute.viewName == "ClazzAssignmentDetail" && current().view != null &&
-            runCatching { rows<AssignmentMarkBinding>(page<ClazzAssignmentDetailOverviewFragment>()).isNotEmpty() }.getOrDefault(false) }
-        val list = page<ClazzAssignmentDetailOverviewFragment>()
+        settle { activity.viewNavigator.currentViewRoute.viewName == "ClazzAssignmentDetail" }
+        val list = overviewWith<AssignmentMarkBinding>()
         assertTrue(texts(list).containsAll(listOf("Ben Brutus", "Veni vidi vici")))
         val marking = rows<AssignmentMarkBinding>(list).single()
         marking.root.findViewById<EditText>(R.id.points_edit_text)!!.setText("12")
